In the highest-partnership callback, the code that fills team A's card and the code that fills team B's card are two separate copies, and their steps already run in a different order. Whether a team has any partnerships is also worked out twice per team: once for its own card and again, negated, for the outer card. A future change can easily reach one copy and miss the other. Both teams should be handled by the same code, with one decision per team that also drives the outer card. What users see for any given reply must stay as it is.

The success path does the same job twice. For each team it creates a HighlightsPlayerAdapter, stores it on the fragment, sets three properties on a RecyclerView, writes a heading and makes a card visible. If the team has nothing to show, it hides that card instead. Apart from the order of the last two steps, only the view ids, the partnership list, the adapter field and the team on the fragment differ between the two blocks.

The copies have already started to drift. Team A's block writes the heading and then makes the card visible, while team B's block makes the card visible and then writes the heading. This is harmless today, because both statements run in the same call. It does show that nothing keeps the two blocks aligned, so a change to the layout manager or the scrolling setting would have to be made twice.

The emptiness rule is repeated as well. Each team's list is tested for null and for isNotEmpty() at its own card, and then the same expressions appear again at the end, each followed by .not() and joined with &&. If someone changes what counts as "nothing to show" for a team card and forgets the last condition, the screen could end up with an outer card that contains no team cards, or with a hidden outer card around a filled one.

I therefore evaluate the rule once per team, right after the model is stored on the fragment, in two booleans named hasTeamA and hasTeamB. The team branches read them directly, and the outer card is visible when hasTeamA || hasTeamB holds. By De Morgan's law that is the exact complement of the present hide condition, so the result is the same for every combination, and the line reads as the rule it expresses.

For the binding steps I add a private function, showTeamCard, which takes the three view ids, the adapter and the heading text. I considered passing the partnership list and building the adapter inside it, but then the function would need the list's element type and some way to write to the correct adapter field on the fragment. Keeping the HighlightsPlayerAdapter construction in each branch leaves those assignments exactly as they are, and the fragment still receives its adapters through the same two fields. The adapter parameter is a nullable RecyclerView.Adapter<*>, because the fragment's field is probably nullable and the RecyclerView's adapter property accepts null.

A second small function, setCardVisible, covers the remaining visibility switches. At present the outer card is looked up as a CardView when it is hidden and as a FrameLayout when it is shown, with a comment explaining why both work. With a single function the lookup is always a CardView, so that comment and the FrameLayout import are no longer needed. The error branch uses the same function and still returns immediately afterwards.

Take a reply in which teamA has two entries and teamB is null. Today the team A condition is true, so its card is filled and shown, and the team B condition is false, so its card is GONE. The last check starts with true.not(), which is false, so the else branch makes the outer card VISIBLE. With the new lines hasTeamA is true and hasTeamB is false, the same branches run, and true || false makes the outer card VISIBLE.

Now take a reply in which teamA is an empty list and teamB is null. Today both team cards become GONE, both negated checks are true, and the outer card becomes GONE. With the new lines both booleans are false, both else branches hide their cards, and false || false is passed as the visible argument, so the outer card is GONE as well. A missing list and an empty list still count as the same thing.

One ordering detail does change in a failure case. If a non-empty team A list arrives while the fragment's teamA is null, the !! on it throws today after the RecyclerView has received its adapter. Afterwards it throws while the arguments of showTeamCard are evaluated, before the RecyclerView is touched. It is still a NullPointerException from the same expression, and the adapter field is already set in both cases. I keep the comment about that requirement next to the call, because the requirement itself is unchanged.

The order of heading and visibility has to be settled one way, and I use team A's order: heading first, then the card. For team B this swaps two statements within one call, which the user cannot notice. The comment with the negated-check example would no longer describe the code, so a short statement of the rule for the outer card replaces it, and the header comment gains a sentence about the shared binding.

A test should pin down the four combinations of filled and unfilled lists, with null and empty both used as the unfilled value, and check the visibility of the two team cards and of the outer card. For a filled team it should also check that the RecyclerView's adapter is the one stored on the fragment and that the heading is that team's own name. That last check matters most here, because mixing up the ids or names between the two calls is now the easiest mistake to make. An error reply should still leave the outer card GONE.

@@ -4,12 +4,12 @@
  * model, the Gson instance and the two per-team adapters are written into fields of the fragment,
  * so this callback and the fragment share that state. Each team's partnership list gets its own
  * vertical RecyclerView card, shown only when that team's list is non-empty. The outer card is
- * hidden when the request fails or when both lists are empty.
+ * hidden when the request fails or when both lists are empty. Both team cards are filled by the
+ * same private function, so a change to how a card is drawn applies to both teams.
  */
 package app.insights.ui
 
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +36,7 @@
             // the fragment.
             errorResponse?.let {
                 Logger.d("getHighestPartnershipComparison err $it")
-                fragment.requireView().findViewById<CardView>(R.id.cardHighestPartnership)!!.visibility = View.GONE
+                setCardVisible(R.id.cardHighestPartnership, false)
                 return
             }
 
@@ -49,51 +49,54 @@
             val responseHighestPartnershipModel = fragment.gson!!.fromJson<HighestPartnershipModel>(baseResponse.data.toString(), HighestPartnershipModel::class.java)
             fragment.responseHighestPartnershipModel = responseHighestPartnershipModel
 
+            // A missing list and an empty list both mean that the team has nothing to show. The
+            // team cards and the outer card all follow these two values.
+            val hasTeamA = responseHighestPartnershipModel.teamA != null && responseHighestPartnershipModel.teamA!!.isNotEmpty()
+            val hasTeamB = responseHighestPartnershipModel.teamB != null && responseHighestPartnershipModel.teamB!!.isNotEmpty()
+
             fragment.requireView().findViewById<LinearLayout>(R.id.lnrHighestPartnership).visibility = View.VISIBLE
             fragment.requireView().findViewById<TextView>(R.id.tvHighestPartnership).text =
                 fragment.responseHighestPartnershipModel!!.graphConfig!!.name
 
-            if (fragment.responseHighestPartnershipModel!!.teamA != null && fragment.responseHighestPartnershipModel!!.teamA!!.isNotEmpty()) {
+            if (hasTeamA) {
                 // Team A's rows use the best-duo row layout and the graph config from the same
                 // reply. The list's non-null state comes from the check above, but graphConfig
                 // must also be non-null or !! throws.
                 fragment.adapterHighestPartnershipTeamA = HighlightsPlayerAdapter(com.norvirex.fcl.R.layout.raw_highlights_best_duo, fragment.responseHighestPartnershipModel!!.teamA!!, fragment.responseHighestPartnershipModel!!.graphConfig!!)
-                fragment.requireView().findViewById<RecyclerView>(R.id.rvTeamAHighestPartnership)!!.layoutManager = LinearLayoutManager(fragment.activity, LinearLayoutManager.VERTICAL, false)
-                fragment.requireView().findViewById<RecyclerView>(R.id.rvTeamAHighestPartnership)!!.isNestedScrollingEnabled = false
-                fragment.requireView().findViewById<RecyclerView>(R.id.rvTeamAHighestPartnership)!!.adapter = fragment.adapterHighestPartnershipTeamA
                 // The heading takes the team name from the fragment's own teamA, not from the
                 // reply, so the fragment must already hold a non-null teamA when a non-empty list
                 // arrives.
-                fragment.requireView().findViewById<TextView>(R.id.tvHighestPartnershipTeamAName).text =
-                    fragment.teamA!!.name
-                fragment.requireView().findViewById<CardView>(R.id.cardTeamAHighestPartnership)!!.visibility = View.VISIBLE
+                showTeamCard(R.id.cardTeamAHighestPartnership, R.id.rvTeamAHighestPartnership, R.id.tvHighestPartnershipTeamAName, fragment.adapterHighestPartnershipTeamA, fragment.teamA!!.name)
             } else {
-                fragment.requireView().findViewById<CardView>(R.id.cardTeamAHighestPartnership)!!.visibility = View.GONE
+                setCardVisible(R.id.cardTeamAHighestPartnership, false)
             }
 
             // Team B repeats the team A steps with its own adapter, views and the fragment's teamB
             // name.
-            if (fragment.responseHighestPartnershipModel!!.teamB != null && fragment.responseHighestPartnershipModel!!.teamB!!.isNotEmpty()) {
+            if (hasTeamB) {
                 fragment.adapterHighestPartnershipTeamB = HighlightsPlayerAdapter(com.norvirex.fcl.R.layout.raw_highlights_best_duo, fragment.responseHighestPartnershipModel!!.teamB!!, fragment.responseHighestPartnershipModel!!.graphConfig!!)
-                fragment.requireView().findViewById<RecyclerView>(R.id.rvTeamBHighestPartnership)!!.layoutManager = LinearLayoutManager(fragment.activity, LinearLayoutManager.VERTICAL, false)
-                fragment.requireView().findViewById<RecyclerView>(R.id.rvTeamBHighestPartnership)!!.isNestedScrollingEnabled = false
-                fragment.requireView().findViewById<RecyclerView>(R.id.rvTeamBHighestPartnership)!!.adapter = fragment.adapterHighestPartnershipTeamB
-                fragment.requireView().findViewById<CardView>(R.id.cardTeamBHighestPartnership)!!.visibility = View.VISIBLE
-                fragment.requireView().findViewById<TextView>(R.id.tvHighestPartnershipTeamBName).text =
-                    fragment.teamB!!.name
+                showTeamCard(R.id.cardTeamBHighestPartnership, R.id.rvTeamBHighestPartnership, R.id.tvHighestPartnershipTeamBName, fragment.adapterHighestPartnershipTeamB, fragment.teamB!!.name)
             } else {
-                fragment.requireView().findViewById<CardView>(R.id.cardTeamBHighestPartnership)!!.visibility = View.GONE
+                setCardVisible(R.id.cardTeamBHighestPartnership, false)
             }
-            // Example: if teamA is empty and teamB is null, both negated checks are true and the
-            // outer card is hidden. If either list has at least one entry, the outer card is
-            // shown.
-            if ((fragment.responseHighestPartnershipModel!!.teamA != null && fragment.responseHighestPartnershipModel!!.teamA!!.isNotEmpty()).not() && (fragment.responseHighestPartnershipModel!!.teamB != null && fragment.responseHighestPartnershipModel!!.teamB!!.isNotEmpty()).not()) {
-                fragment.requireView().findViewById<CardView>(R.id.cardHighestPartnership)!!.visibility = View.GONE
-            } else {
-                // CardView extends FrameLayout, so looking up the same id as a FrameLayout here
-                // still sets the visibility of the same card.
-                fragment.requireView().findViewById<FrameLayout>(R.id.cardHighestPartnership)!!.visibility = View.VISIBLE
-            }
+            // The outer card is shown as soon as either team has at least one partnership.
+            setCardVisible(R.id.cardHighestPartnership, hasTeamA || hasTeamB)
+        }
+
+        // Fills one team's card with its partnership rows and heading, then shows the card. The ids
+        // must all belong to the same team.
+        private fun showTeamCard(cardId: Int, listId: Int, nameId: Int, adapter: RecyclerView.Adapter<*>?, teamName: CharSequence?) {
+            val recyclerView = fragment.requireView().findViewById<RecyclerView>(listId)!!
+            recyclerView.layoutManager = LinearLayoutManager(fragment.activity, LinearLayoutManager.VERTICAL, false)
+            recyclerView.isNestedScrollingEnabled = false
+            recyclerView.adapter = adapter
+            fragment.requireView().findViewById<TextView>(nameId).text = teamName
+            setCardVisible(cardId, true)
+        }
+
+        // A hidden card is GONE, so it takes up no space in the layout.
+        private fun setCardVisible(cardId: Int, visible: Boolean) {
+            fragment.requireView().findViewById<CardView>(cardId)!!.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
     }
